The filter dialog is only tested along one path: choose a stage, a subject and an edition, then confirm. Two things a user does all the time are not covered. The first is changing their mind about the stage and going back to the first one. The second is closing the dialog without confirming.

A regression in either would go unnoticed. The subject grid could keep showing the high‑school subjects, or a cancelled dialog could still replace the materials list or the header. I want both paths pinned down. The existing filter and header checks should keep passing unchanged.

Today the only test that touches the filter is materialsAreListedAndTheFilterSwitchesTheEdition. It taps headerLayerSelect and takes the dialog from ShadowDialog.getLatestDialog(). It waits for gv_kemu to have children, picks position 2 of gv_nianji (高中) and waits for the three high‑school subjects. It then picks subject 1 (高中物理), waits for the two editions and taps dialog_go. After the refetch it asserts the new titles and the header texts "人教版" and "高中". That covers the confirm path well, but it is the only path the suite walks through the dialog.

A cascading filter has two other behaviours that users hit constantly. The first is stepping back: the subject grid is reloaded from the chosen stage, so returning to the first stage must reload that stage's subjects rather than leave 高中数学/高中物理/高中化学 in place. The second is abandoning the dialog: choices made inside it are pending until dialog_go. Cancelling must leave the materials list and both header texts exactly as they were. Neither is exercised now, so a listener that commits on every pick, or a grid that reloads only on the first stage change, would pass the suite.

Both new cases begin the same way the existing test does: tap the header, fetch the latest dialog, wait for the first subjects. Copying those four lines into three tests invites drift, for example one test forgetting the wait and reading an empty grid. So I am pulling them into a small helper, filter(Activity). It taps headerLayerSelect, takes ShadowDialog.getLatestDialog(), waits until gv_kemu has children and returns the dialog. The comment about the filter being a plain Dialog moves with it.

The existing test then reads dialog = filter(activity) and looks up the subjects and editions grids from it. The editions lookup now happens after the wait instead of before it. That changes nothing, since findViewById on an inflated dialog does not depend on the grid's contents. Every assertion in that test stays as it is.

The header checks are the other repeated shape: ((TextView) x.findViewById(id)).getText().toString() appears twice in the first test and once in the fragment test. The cancel test needs it four more times, reading the title and stage before and after. So a second helper, text(Activity, int), returns that string. The existing header assertions switch to it with the same expected values: "人教版" and "高中" for the activity, "小学英语" for the fragment host. The fragment host is an AppCompatActivity, which is an Activity, so the helper fits it too.

For stepping back I considered asserting a literal list of primary‑school subjects. Nothing in this file states what they are, though. The existing test only names the high‑school ones, and guessing names would make the test encode fixture data that is defined elsewhere. Instead the test records texts(subjects) right after filter() returns, as the first stage's list. It picks stage 2, waits for the three high‑school subjects, and picks stage 0. It then waits until texts(subjects) equals the recorded list again. That states the property exactly: going back restores what that stage showed.

As a readable guard it also asserts that 高中物理 is not among the restored subjects. That is the exact stale state a broken reload would leave behind. The category is 301 with nianji "小学", as open() always passes, so position 0 is probably the stage the dialog starts on. Even if it is not, the comparison against the list loaded at open time only holds if the reload really happened.

For cancelling, the test first waits for the materials with titles(list) and records them. It also records the header title and stage texts through the new helper. It then makes the same choices the confirm test makes: stage 2, subject 1, waiting for 人教版/鲁科版 in gv_banben. Only after that does it call dialog.cancel() and idle(). Making those pending choices matters. A cancel test that changed nothing in the dialog would pass even if cancelling committed the current selection.

I use cancel() rather than dismiss() because it is what the back key does to a Dialog, and it runs any cancel listener the screen sets. idle() then drains whatever the cancel posted on the main looper, the same way pick relies on it after an item click.

The assertions after cancelling are that the dialog is no longer showing, that titles(list) still equals the recorded titles, and that both header texts equal what was recorded. Take category 301 as an example. Before the dialog the list is 人教版小学英语三年级上册 and 人教版小学英语三年级下册, as the first test asserts. After cancelling it must still be those two, not the two 人教版高中物理 books that confirming produced.

The header is compared with the values read at the start rather than with literals. The activity's header title before any filtering is not stated anywhere in this file, and hardcoding a guess would be fragile.

One edge case is timing. If cancelling wrongly started a refetch, the new rows could arrive after idle() returns, and the assertion would run too early to see them. There is no clean way in this suite to wait for something not to happen, and a sleep would be worse. I accept that the cancel test catches synchronous commits and anything posted to the main looper. That is where a dismiss or cancel listener would act. A network refetch started from there would probably also toggle the loading dialog, which is a further hint a reviewer can check later.

The file's opening comment describes each helper in prose: open, titles, pick, opened. Since it now has filter and text as well, that paragraph gets a sentence for them. It also needs a mention that the filter cases include stepping back and cancelling, so the description stays true. The class Javadoc about jobs 14 and 15 still reads correctly and stays.

No existing check is loosened. The confirm test asserts the same titles and header values. The fragment test asserts the same header title. The failure, download and VIP tests are untouched. Both new tests use only what the file already imports: Activity, Dialog, GridView, TextView, RecyclerView, ShadowDialog, and the static tap, texts, waitUntil, idle, assertEquals and assertFalse. So no import changes are needed. The lambdas capture only effectively final locals: the grids and the recorded list.

@@ -3,7 +3,10 @@
  * the filter dialog that narrows stage, subject and edition in turn. They also cover the tap that
  * downloads a book, unzips it under Downloads/pdf and opens it. open builds the activity with
  * three extras, titles waits for rows and reads their names, and pick clicks grid items directly
- * and drains the main looper. opened drives the download service and waits for the started screen,
+ * and drains the main looper. filter opens the dialog from the header and waits for its first
+ * subjects, and text reads a header label. Besides confirming, the filter cases step back to the
+ * first stage and cancel with choices pending. opened drives the download service and waits for
+ * the started screen,
  * and opened files' paths are read from each viewer's content description.
  */
 package com.jc.module;
@@ -77,6 +80,20 @@
         idle();
     }
 
+    /** Opens the filter from the header and returns it once its first subjects have loaded. */
+    private static Dialog filter(Activity activity) {
+        tap(activity.findViewById(R.id.headerLayerSelect));
+        // The filter is a plain Dialog, fetched as the most recently shown one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView subjects = dialog.findViewById(R.id.gv_kemu);
+        waitUntil("subjects", () -> subjects.getChildCount() > 0);
+        return dialog;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Runs the download the tap started and returns the screen it opened. */
     private static Intent opened() {
         AppTestSupport.runDownloadService();
@@ -99,12 +116,9 @@
         RecyclerView list = activity.findViewById(R.id.lv_kc);
         assertEquals(List.of("人教版小学英语三年级上册", "人教版小学英语三年级下册"), titles(list));
 
-        tap(activity.findViewById(R.id.headerLayerSelect));
-        // The filter is a plain Dialog, fetched as the most recently shown one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = filter(activity);
         GridView subjects = dialog.findViewById(R.id.gv_kemu);
         GridView editions = dialog.findViewById(R.id.gv_banben);
-        waitUntil("subjects", () -> subjects.getChildCount() > 0);
         // Position 2 is the third stage, 高中, and its subject grid reloads to the three listed
         // below.
         pick(dialog.findViewById(R.id.gv_nianji), 2);
@@ -117,9 +131,52 @@
         // is asserted.
         waitUntil("refetch", () -> titles(list).get(0).startsWith("人教版高中物理"));
         assertEquals(List.of("人教版高中物理必修第一册", "人教版高中物理必修第二册"), titles(list));
-        assertEquals("人教版", ((TextView) activity.findViewById(R.id.header_tv_title)).getText().toString());
+        assertEquals("人教版", text(activity, R.id.header_tv_title));
         // The header shows the chosen edition and stage.
-        assertEquals("高中", ((TextView) activity.findViewById(R.id.header_tv_select)).getText().toString());
+        assertEquals("高中", text(activity, R.id.header_tv_select));
+    }
+
+    @Test
+    public void returningToTheFirstStageRestoresItsSubjects() {
+        TextBookActivity activity = open("301");
+        titles(activity.findViewById(R.id.lv_kc));
+        Dialog dialog = filter(activity);
+        GridView stages = dialog.findViewById(R.id.gv_nianji);
+        GridView subjects = dialog.findViewById(R.id.gv_kemu);
+        // The subjects shown when the dialog opens, before any stage is picked.
+        List<String> first = texts(subjects);
+        pick(stages, 2);
+        waitUntil("high school subjects", () -> texts(subjects).equals(List.of("高中数学", "高中物理", "高中化学")));
+        // Stepping back reloads the first stage's subjects instead of keeping 高中's.
+        pick(stages, 0);
+        waitUntil("first stage subjects", () -> texts(subjects).equals(first));
+        assertFalse(texts(subjects).contains("高中物理"));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheListAndHeader() {
+        TextBookActivity activity = open("301");
+        RecyclerView list = activity.findViewById(R.id.lv_kc);
+        List<String> before = titles(list);
+        String title = text(activity, R.id.header_tv_title);
+        String stage = text(activity, R.id.header_tv_select);
+
+        Dialog dialog = filter(activity);
+        GridView subjects = dialog.findViewById(R.id.gv_kemu);
+        GridView editions = dialog.findViewById(R.id.gv_banben);
+        // The same choices that switch the edition when confirmed, left pending this time.
+        pick(dialog.findViewById(R.id.gv_nianji), 2);
+        waitUntil("high school subjects", () -> texts(subjects).equals(List.of("高中数学", "高中物理", "高中化学")));
+        pick(subjects, 1);
+        waitUntil("editions", () -> texts(editions).equals(List.of("人教版", "鲁科版")));
+        // cancel is what the back key does; idle runs whatever it posted.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, titles(list));
+        assertEquals(title, text(activity, R.id.header_tv_title));
+        assertEquals(stage, text(activity, R.id.header_tv_select));
     }
 
     @Test
@@ -196,7 +253,7 @@
         RecyclerView list = host.findViewById(R.id.lv_kc);
         assertEquals(List.of("人教版小学英语三年级上册", "人教版小学英语三年级下册"), titles(list));
         // The header takes its text from the title extra.
-        assertEquals("小学英语", ((TextView) host.findViewById(R.id.header_tv_title)).getText().toString());
+        assertEquals("小学英语", text(host, R.id.header_tv_title));
 
         tap(list.getChildAt(1));
         // The fragment opens the downloaded book in WebViewActivity, not PdfActivity, with the
